The test helpers can start a chat app's recording but cannot finish it. The service always hears the same transient loss of audio focus, and nothing gives the focus back. A test therefore cannot cover a permanent or duckable loss, or what the service does when the recording ends. The log helper also returns everything since the test began, so an event cannot be tied to one phase. Tests should be able to choose the loss, let the recording last a set time, end it, and see what each phase logged. Existing calls must behave as before.

The chat app part of these helpers stops halfway. chatAppRecords builds the service from the start it is given, runs create and startCommand, finds the latest audio focus request and calls its listener with AUDIOFOCUS_LOSS_TRANSIENT. Then it returns the service. That is the beginning of a recording, and there is no helper for the rest. A transient loss is by its nature a loss that ends, so the half that is missing is the one the platform would send next.

The first limit is the constant itself. It is written into the call, so each test gets -2 and nothing else. The platform has two further losses: AUDIOFOCUS_LOSS, which is -1, and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3. A focus listener commonly treats these differently, and AudioFocusService probably has at least one branch that depends on the value. A test that wants one of them today has to copy the service setup and the lookup of the request, which is the very work the helper exists to hide.

I make the loss a second parameter whose default is AUDIOFOCUS_LOSS_TRANSIENT. A call with only the service start compiles as it stands and still delivers -2 to the same listener. Passing AUDIOFOCUS_LOSS delivers -1 through the same path. A separate helper for each kind of loss would work too, but it would repeat the service setup three times for a difference of one integer.

An Int parameter also accepts values that make no sense here, above all a gain. The three losses run from -3 to -1 without a hole, so a range from the duckable loss to the permanent one covers exactly those. AUDIOFOCUS_GAIN is 1, falls outside, and fails with "not a loss of audio focus: 1" before any service is built. I use check for this rather than a new enum, because tests already know the platform constants and a wrapper would only have to be mapped back to them.

The end of the recording becomes its own function, chatAppStopsRecording. I considered letting chatAppRecords play both halves in one call, but then a test could not look at the service while the chat app holds the focus, and that moment is probably where the interesting assertions belong. With two calls the test asserts in between. The new function needs no service argument, since the listener is reached through the audio manager's latest request, just as it is for the loss.

It takes the length of the recording and has no default for it. The order inside matters: first the looper clock moves on by that length, then the gain is delivered, then the looper is drained once more. Suppose the loss makes the service post a task 2000 ms ahead. With a recording of 3000 ms the task runs before the gain arrives; with 1000 ms the gain arrives first and the task is still waiting. Both are real situations, and a test should be able to pick between them, so the length is something the caller has to state.

One combination stays wrong whatever the helper does. After AUDIOFOCUS_LOSS the platform does not send a gain to follow it, so ending such a recording with a gain would test something that cannot happen. The end helper keeps no memory of which loss came before, and adding state that outlives a test just to catch this seems worse than the mistake it prevents. I say so in its comment instead.

Both halves need the same delivery step, so the lookup of the latest request and the call to its listener move into a small private function that takes the change. The remark that this must be the service's own request moves with it, because it now holds for the gain as well as the loss. If the service asks for focus again in between, the latest request is the right one to answer. The audio manager lookup goes next to app(), as it is the same sort of access to the running application. Both stay private, so they cannot clash with a function of the same name in another test file.

The log is the other half of the need. events() maps every UMPostUtils entry to its message, so after a whole recording a test sees the launch, the sharing and both focus changes in one list. Say three messages are there before the recording ends and the end adds one. events() then returns four, and the test has to know that the first three do not count. eventsDuring, given that same step, returns only the fourth.

For that to be trustworthy it drains the looper twice. Once before counting, so that work left over from an earlier step is not charged to this one, and once after the step, so that work the step posted is. The first drain matters here in particular, because chatAppRecords does not drain after delivering the loss. The slice is a plain drop of the earlier count, which assumes that the step does not clear the log itself; a step that did would get too short a list.

That missing drain also disagrees with the opening comment, which says each helper that acts drains the looper before returning. I could add the call, but then work posted by the loss would already have run when existing tests get the service back, and their results could shift. So the behaviour stays and the comment names the exception. The same comment describes the path from sharing to recording, so it also has to mention how the recording ends and how to read one step's log. The new imports keep the longer signature readable, and the other fully qualified names can stay as they are.

A test of this should pin down four things. The default call still delivers the transient loss, and each of the other two losses reaches the listener unchanged. A gain passed as a loss is refused. A task due within the stated length runs before the focus returns, while one due later does not. And eventsDuring around the end of a recording leaves out what was logged, or was still waiting in the looper, before it.

@@ -1,18 +1,23 @@
 /*
  * Helpers for Robolectric tests that drive the app through launch, clicks, sharing and recording,
  * and read back the UMPostUtils log. Work posted to the main looper runs only when idle() or
- * idleFor() drains it, so each helper that acts drains it before it returns. shareToWeChat hands
- * the service start it caught to chatAppRecords, which builds that service and takes audio focus
- * from it. Preferences live on in PreferencesUtil, so a test calls freshPreferences first, and
- * launchMain then sets only the key it needs.
+ * idleFor() drains it, so each helper that acts drains it before it returns, save chatAppRecords,
+ * which leaves the work posted by the focus loss for the test to run. shareToWeChat hands the
+ * service start it caught to chatAppRecords, which builds that service and takes audio focus from
+ * it; chatAppStopsRecording lets the recording last a while and gives the focus back. eventsDuring
+ * tells what one such step logged. Preferences live on in PreferencesUtil, so a test calls
+ * freshPreferences first, and launchMain then sets only the key it needs.
  */
 package com.cytedex.fmod
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.media.AudioManager
 import android.os.Looper
 import android.view.View
 import com.cytedex.fmod.activity.MainActivity
+import com.cytedex.fmod.service.AudioFocusService
 import com.cytedex.fmod.utils.PreferencesUtil
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +33,8 @@
 )
 
 fun app() = RuntimeEnvironment.getApplication() as App
+
+private fun audioManager() = app().getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
 /** Preferences outlive a test in PreferencesUtil: each test starts from none. */
 fun freshPreferences() = PreferencesUtil.clear()
@@ -73,6 +80,17 @@
 
 fun events(): List<String> = ShadowLog.getLogsForTag("UMPostUtils").map { it.msg }
 
+/** Only what step adds to events(), to tell the phases of a recording apart. */
+fun eventsDuring(step: () -> Unit): List<String> {
+    // Work still waiting from an earlier step must not count as this one's.
+    idle()
+    val before = events().size
+    step()
+    // Work that step posted does count, so it runs before the log is read again.
+    idle()
+    return events().drop(before)
+}
+
 /** Row i of a list, laid out so that its views can be clicked. */
 fun androidx.recyclerview.widget.RecyclerView.row(i: Int): View {
     // View holders exist only after a layout pass; a row the pass did not bind has none, and the
@@ -107,14 +125,40 @@
     return shadowOf(app()).nextStartedService
 }
 
-/** The chat app takes the audio focus from a started AudioFocusService. */
-fun chatAppRecords(serviceStart: android.content.Intent): com.cytedex.fmod.service.AudioFocusService {
-    val service = Robolectric.buildService(com.cytedex.fmod.service.AudioFocusService::class.java, serviceStart)
+/**
+ * The chat app takes the audio focus from a started AudioFocusService. loss is what the service
+ * hears: AUDIOFOCUS_LOSS_TRANSIENT is what the platform sends when another app takes focus for a
+ * while, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK when playing on quietly would do as well, and
+ * AUDIOFOCUS_LOSS when the focus is gone for good.
+ */
+fun chatAppRecords(
+    serviceStart: android.content.Intent,
+    loss: Int = AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+): AudioFocusService {
+    // The three losses are -3 to -1; the gains are positive.
+    check(loss in AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK..AudioManager.AUDIOFOCUS_LOSS) {
+        "not a loss of audio focus: $loss"
+    }
+    val service = Robolectric.buildService(AudioFocusService::class.java, serviceStart)
         .create().startCommand(0, 1).get()
-    val audio = app().getSystemService(android.content.Context.AUDIO_SERVICE) as android.media.AudioManager
-    // Delivers the loss straight to the listener of the latest focus request, which must be the
-    // service's own; a transient loss is what the platform sends when another app takes focus for
-    // a while.
-    shadowOf(audio).lastAudioFocusRequest.listener.onAudioFocusChange(android.media.AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+    changeAudioFocus(loss)
     return service
 }
+
+/**
+ * The recording begun by chatAppRecords lasts recordedMillis of looper time, then the chat app
+ * gives the audio focus back. Not for use after AUDIOFOCUS_LOSS, which the platform does not
+ * follow with a gain.
+ */
+fun chatAppStopsRecording(recordedMillis: Long) {
+    // What the loss posted, as far as it falls due during the recording, runs before the gain.
+    idleFor(recordedMillis)
+    changeAudioFocus(AudioManager.AUDIOFOCUS_GAIN)
+    idle()
+}
+
+private fun changeAudioFocus(change: Int) {
+    // Delivers the change straight to the listener of the latest focus request, which must be the
+    // service's own.
+    shadowOf(audioManager()).lastAudioFocusRequest.listener.onAudioFocusChange(change)
+}
